The CP pool utilization table spells out its five pools several times over: a fixed row count, a list of titles, one nearly identical block per pool for the cell text, and another per-pool list for the shade color. These only agree because their positions happen to match, so introducing or reordering a pool means changing every place in step, and a slip puts the wrong color or figure beside a name. Describe each pool once and let the whole table follow from it. Everything the table shows today, including texts, padding, order, colors and n/a cells, must stay exactly the same.

The table has one row per pool, but the present code has no notion of a pool as a thing. It has row numbers. getRowCount returns a literal 5, formatIndividualPools holds a rowTitles array and a switch with cases 0 to 4, and shadeCell holds a second switch over the same numbers. What makes row 2 the zIIP row is that three unrelated pieces of code agree that it is.

Inside formatIndividualPools the five cases do the same work. Each looks up a detail in physicalPartitions by a literal key, calls shadeCell, writes the title with trailing spaces, and writes either a formatted percent or the n/a text. Only the key and the title index differ, apart from one detail of padding. Nothing checks that the key in a case matches the title index beside it, or that the color in shadeCell belongs to the same pool.

The cost appears when the set of pools changes. A sixth pool would need a new title, a new case in the formatter, a new case in the shading switch and a new row count. Forgetting the count hides the row. Forgetting the shading case leaves that row in whatever color the renderer last had, because the switch has no default and shading is still turned on afterwards. Neither mistake stops compilation, and both are easy to miss in a display.

I want one declaration per pool holding its type key, its cell title and its shade, with the declaration order being the row order. A private nested enum, PoolRow, fits this well: the set is closed, it is known at compile time, and the constants carry their own data. The row count then becomes the number of constants, and the two switches disappear.

Parallel arrays for keys, titles and colors would be shorter, but they would keep the very weakness I am removing, since the arrays would still have to line up by index. Merging only the five formatter cases into a loop or a lookup would leave the shading switch and the literal count behind. The point is that a pool is described in one place, so the shade has to move along with the text.

The color needs a little care. The current switch reads the PCRDefaults fields each time a cell is shaded. If I passed those values to the enum constructor, they would be read once when the enum is initialized, and a color changed later would never reach the table. I do not know whether those fields ever change, so I keep the read where it is in time: each constant implements applyShade, which reads its field when called and hands it straight to setShadeColor.

The titles must survive character for character, and there is a small irregularity to respect. The first four titles are followed by two spaces, while the ICF title is followed by three. It looks accidental, but the request is for the same output, so I store the full cell text, padding included, in each constant. For row 4, column 0, both the present and the new lines return the ICF title with its html tags followed by three spaces.

For the utilization column, take row 1, column 1 with no zAAP entry in the map. At present case 1 gets null and yields "n/a" followed by three spaces. In the new form poolForRow gives the ZAAP constant, utilizationText looks up its typeKey "zAAP", gets null and returns the same text. With an entry present, both forms pass utilization() and 2 to CPercent.toString and append three spaces, so the formatted number cannot differ.

The keys are case sensitive, so they stay separate strings in the constants instead of being derived from the constant names. ZAAP.name() would give "ZAAP", while the lookup today uses "zAAP". Deriving one from the other would quietly turn the zAAP and zIIP rows into permanent n/a cells. I leave the map keyed by string, so its contents and the rule that the later partition of a type wins stay as its comment describes.

Rows outside the table deserve a look. Today getValueAt with row 5 calls rightAlignText, falls into the default case without shading, and returns null from the empty array, provided the column is 0 or 1. The new getValueAt first gets null from poolForRow, then also calls rightAlignText and returns null before any shading. A negative row behaves the same way, because poolForRow checks both ends of the range.

Called directly, shadeCell treats such rows differently: the renderer keeps its current color, yet shadeCell (true) is still invoked on it. I preserve that by guarding only the color step with the null check and leaving the final call unconditional. It is a public method, so I keep its signature and this behavior, even though the table itself probably never asks for a row beyond the count.

One thing does get lighter. The present code fills both halves of a one-row array on every fetch and returns one of them, so drawing a pool name also formats a percentage nobody reads. The new getValueAt returns the title for column 0 and computes the utilization only otherwise. The array used to fail for a column index past 1; now any nonzero column would take the utilization branch. The model has two column names, and the renderer lookup in rightAlignText probably rejects a bad index first, so I accept that.

Callers need nothing new. The management time window constructs the model from a configuration and an interval and then passes it its table through setJTable, and neither step is touched. The enum is private, so no other class can come to depend on it. Three comments do need to follow the code: the overview should say where the rows are defined, the map comment should refer to the constants, and the remark about matching the formatter's cases goes away with those cases.

A test should pin down the whole table, not only one cell. With a model that has no partitions and a JTable whose renderers are TextCellRenderer instances, it should check the row count of five, the five titles in the order GP, zAAP, zIIP, IFL, ICF with exact padding, and n/a in every utilization cell. A second case with a physical partition of one type should show a figure in that row alone. Row 5 should still give null, and each row's shade should match its pool's PCRDefaults field.

@@ -2,7 +2,8 @@
  * Feeds a read-only table of five rows and two columns: one row each for the GP, zAAP, zIIP, IFL
  * and ICF pools, showing the pool name and its utilization percent. The constructor copies the
  * interval's partitions from the LPAR configuration and indexes the physical ones by type, and
- * getValueAt looks up each row's pool in that index. Each cell fetch also configures that cell's
+ * getValueAt looks up each row's pool in that index. The PoolRow constants define the rows: their
+ * order, type key, title and shade color. Each cell fetch also configures that cell's
  * TextCellRenderer. setJTable must therefore receive a table whose renderers are TextCellRenderer
  * instances before any cell is drawn.
  */
@@ -36,7 +37,7 @@
    ArrayList<EDFLPARDetail> partitions = new ArrayList<EDFLPARDetail> ();
    /**
     * Physical partitions keyed by their type string. When two partitions share a type, the later
-    * one in the list wins. Types other than the five row pools are stored but never shown.
+    * one in the list wins. Types without a PoolRow constant are stored but never shown.
     */
    private
    Map<String,EDFLPARDetail> physicalPartitions = new HashMap<String,EDFLPARDetail> ();
@@ -45,6 +46,40 @@
    private final
    String [] columnNames =
    { "<html>&#8195<b>CP Pool</b></html>","<html><b>Utilization</b></html>" };
+   /**
+    * The rows of the table, in display order. Each constant holds the partition type string that
+    * selects its data, the complete text of its name cell, and its shade color.
+    */
+   private
+   enum PoolRow {
+      GP ("GP", "<html>&#8195;GP</html>  ") {
+         void applyShade (TextCellRenderer tcr) { tcr.setShadeColor(PCRDefaults.generalPurposePartitionBackground); }
+      },
+      ZAAP ("zAAP", "<html>&#8195;zAAP</html>  ") {
+         void applyShade (TextCellRenderer tcr) { tcr.setShadeColor(PCRDefaults.zaapPartitionBackground); }
+      },
+      ZIIP ("zIIP", "<html>&#8195;zIIP</html>  ") {
+         void applyShade (TextCellRenderer tcr) { tcr.setShadeColor(PCRDefaults.ziipPartitionBackground); }
+      },
+      IFL ("IFL", "<html>&#8195;IFL</html>  ") {
+         void applyShade (TextCellRenderer tcr) { tcr.setShadeColor(PCRDefaults.iflPartitionBackground); }
+      },
+      ICF ("ICF", "<html>&#8195;ICF</html>   ") {
+         void applyShade (TextCellRenderer tcr) { tcr.setShadeColor(PCRDefaults.icfPartitionBackground); }
+      };
+      
+      final String typeKey;
+      final String title;
+      
+      PoolRow (String typeKey, String title) {
+         this.typeKey = typeKey;
+         this.title = title;
+      }
+      // Reads the color on every call, so a changed default is picked up at the next paint.
+      abstract void applyShade (TextCellRenderer tcr);
+   }
+   private static final
+   PoolRow [] poolRows = PoolRow.values ();
    /**
     * Leaves both collections empty, so every utilization cell shows n/a.
     */
@@ -71,9 +106,8 @@
    }
    public
    int getRowCount () {
-      // Fixed at five to match the cases in formatIndividualPools; it does not depend on how many
-      // pools have data.
-      return 5;
+      // One row per PoolRow constant; it does not depend on how many pools have data.
+      return poolRows.length;
    }
    public
    boolean isCellEditable (int row, int col) {
@@ -82,57 +116,27 @@
    public
    Object getValueAt (int row, int col) {
       
-      Object [][] data;
+      PoolRow pool = poolForRow (row);
       
-      // A fresh one-row array is filled on every call and only the requested column is returned.
       // The renderer is adjusted first, so it paints this cell with the right alignment and shade.
-      data = new Object [1][2];
       rightAlignText (row, col);
-      formatIndividualPools(data,row,col);
+      if (pool == null)
+         return null;
+      shadeCell (row, col);
       
-      return data [0][col];
+      return col == 0? pool.title : utilizationText (pool);
    }
    private
-   void formatIndividualPools(Object [][] data,int row, int col) {
-      final String[]rowTitles = {"<html>&#8195;GP</html>","<html>&#8195;zAAP</html>","<html>&#8195;zIIP</html>","<html>&#8195;IFL</html>","<html>&#8195;ICF</html>"};
-      EDFLPARDetail edfDetail;
-      switch (row){
-         case 0:
-            edfDetail = this.physicalPartitions.get("GP");
-            shadeCell(row,col);
-            data [0][0] = rowTitles[0] + "  ";
-            // A pool with no physical partition shows n/a. Otherwise the utilization is formatted
-            // by CPercent.toString with 2 as its second argument and followed by padding spaces.
-            // The other rows repeat this pattern for their own pool key.
-            data [0][1]= edfDetail != null? CPercent.toString (edfDetail.utilization(), 2) + "   " : "n/a   ";
-            break;
-         case 1:
-            edfDetail = this.physicalPartitions.get("zAAP");
-            shadeCell(row,col);
-            data [0][0] = rowTitles[1] + "  ";
-            data [0][1]= edfDetail != null? CPercent.toString (edfDetail.utilization(), 2) + "   " : "n/a   ";
-            break;
-         case 2:
-            edfDetail = this.physicalPartitions.get("zIIP");
-            shadeCell(row,col);
-            data [0][0] = rowTitles[2] + "  ";
-            data [0][1]= edfDetail != null? CPercent.toString (edfDetail.utilization(), 2) + "   " : "n/a   ";
-            break;
-         case 3:
-            edfDetail = this.physicalPartitions.get("IFL");
-            shadeCell(row,col);
-            data [0][0] = rowTitles[3] + "  ";
-            data [0][1]= edfDetail != null? CPercent.toString (edfDetail.utilization(), 2) + "   " : "n/a   ";
-            break;
-         case 4:
-            edfDetail = this.physicalPartitions.get("ICF");
-            shadeCell(row,col);
-            data [0][0] = rowTitles[4] + "   ";
-            data [0][1]= edfDetail != null? CPercent.toString (edfDetail.utilization(), 2) + "   " : "n/a   ";
-            break;
-         default:
-            break;
-      }
+   PoolRow poolForRow (int row) {
+      // Null for a row outside the table.
+      return row >= 0 && row < poolRows.length? poolRows [row] : null;
+   }
+   private
+   String utilizationText (PoolRow pool) {
+      // A pool with no physical partition shows n/a. Otherwise the utilization is formatted
+      // by CPercent.toString with 2 as its second argument and followed by padding spaces.
+      EDFLPARDetail edfDetail = this.physicalPartitions.get(pool.typeKey);
+      return edfDetail != null? CPercent.toString (edfDetail.utilization(), 2) + "   " : "n/a   ";
    }
    public
    void rightAlignText (int row, int col) {
@@ -146,26 +150,12 @@
    }
    public
    void shadeCell (int row, int col) {
-      // The shade color follows the row's pool. A row outside 0 to 4 keeps the renderer's current
-      // color, but shading is still turned on.
+      // The shade color follows the row's pool. A row outside the table keeps the renderer's
+      // current color, but shading is still turned on.
       TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer (row, col);
-      switch(row) {
-         case 0:
-            tcr.setShadeColor(PCRDefaults.generalPurposePartitionBackground);
-            break;
-         case 1:
-            tcr.setShadeColor(PCRDefaults.zaapPartitionBackground);
-            break;
-         case 2:
-            tcr.setShadeColor(PCRDefaults.ziipPartitionBackground);
-            break;
-         case 3:
-            tcr.setShadeColor(PCRDefaults.iflPartitionBackground);
-            break;
-         case 4:
-            tcr.setShadeColor(PCRDefaults.icfPartitionBackground);
-            break;
-      }
+      PoolRow pool = poolForRow (row);
+      if (pool != null)
+         pool.applyShade (tcr);
       tcr.shadeCell (true);
    }
    private void getPhysicalPartitionData(){
